A system that comes to belong to the all-network-systems view only because its properties change, after the view is open, gets no row, since the change handler only forwards updates. It should appear live, as newly created systems do, without duplicating systems already shown.

When a properties-changed event arrives, the handler takes the element from the event and hands it, with the changed property names, to updateManageableElementProperties. It does no node lookup, so it never asks whether the element has a node at all. After the initial load, only the created-event path adds nodes. A system that already exists when the view opens, and starts to qualify later through a property change, probably never produces a created-event, so its row stays missing until the collection is built again.

The created path already has the right rule: it keys nodes by a UsmiOID built from the element, and an element that is already loaded adds nothing. I want both events to share that rule, not carry two copies that can drift apart, so the keyed add becomes a private helper on the listener and both handlers call it. Rebuilding the whole collection on each change would also reveal the system, but that is far heavier than one keyed lookup per event.

Take a switch with no node whose ObjectType changes. Today the event only reaches the inherited update, which probably has nothing to refresh, and no row appears. With the helper called first, the node is added and then the same update runs with the same names. For a switch that already has a node, the helper adds nothing and the update runs exactly as now. I keep the update unconditional: for a node just added it should merely repeat current values, and skipping it would need an extra branch.

One assumption needs checking: that change events are delivered only for elements matching the criteria the listener registers with, and that none trails in after a deletion, since either would now add a row. Tests should pin down that a change event for an unknown element adds one node, that a second one adds no duplicate, that a known element still gets its update, and that created-events behave as before.

@@ -114,6 +114,15 @@
             	}
             }
 
+            addNodeIfAbsent(me);
+        }
+
+        /**
+         * Adds a node for the element and notifies the view, unless the collection already holds
+         * one. Shared by the created and the properties-changed events.
+         */
+        private void addNodeIfAbsent(IManageableElement me)
+        {
             // Nodes are keyed by a UsmiOID built from the element. A created-event for an element
             // already loaded by init or by an earlier event finds the existing node and adds
             // nothing.
@@ -144,8 +153,12 @@
         public void manageableElementPropertiesChanged(ManageableElementEvent event)
         {
             IManageableElement me = (IManageableElement) event.getSource();
+            // A system may come to match the group only through this change, without a
+            // created-event of its own, so it is given a node here if it has none yet.
+            addNodeIfAbsent(me);
+
             // Passes the element and only the names of its changed properties to the inherited
-            // update method, with no node lookup done here.
+            // update method, whether the node was just added or was there before.
             updateManageableElementProperties(me, event.getChangedPropertyNames());
         }
     }
